buildTravelChain can only describe the earliest bus due at the boarding stop. A rider who needs ten minutes to walk there is shown arrival times for a bus they will miss. Callers should be able to give an optional earliest departure time and get the chain for the first bus due at or after it, without mixing in downstream ETAs that this bus could not meet. If no such bus is due, the result should be null. The rider's position must not shorten a leg when an earlier bus is skipped. Existing calls must return what they return today.

buildTravelChain picks its bus on its own. At the lower stop it drops entries whose etaEpochMillis is not positive, takes the smallest remaining value, and uses that as arrivalAt[0]. Nothing in the parameter list lets a caller say that this bus is out of reach. The feed may well hold a second and third ETA at the same stop, but the function never considers them as a starting point. A rider who is still walking therefore gets a projection for a bus that leaves without them.

The option I want is a time, not an ordinal such as "the second bus". A caller knows when the rider can be at the stop, and which ordinal that means changes every time the ETAs refresh. So I add a trailing parameter, departNotBeforeMs, in epoch millis, the same unit as etaEpochMillis. Its default is 0L. Live ETAs are already required to be positive, so a lower limit of zero excludes nothing and the default still selects the earliest bus.

Callers could instead filter the ETA map before passing it in, which needs no change here. That works poorly, because one cut-off time does not suit every stop. Suppose the cut-off is one minute from now and an earlier bus reaches the second stop in three minutes. Its ETA there survives the filter although its ETA at the first stop does not. The loop that walks the stops would then anchor the second leg on a bus that the rider has already missed. The function itself knows which departure it follows, so it is the better place to decide.

The loop needs its own limit for that reason. For each idx it takes the earliest live ETA at that stop as anchorMs, independently of the stop before. Once an earlier bus is skipped, I want an anchor from lo onwards to be no earlier than legStartMs plus the travel time from lo to idx at 40 km/h. This is the same plausibility test that the probe loop already applies between idx and probe, now measured from the chosen departure. At idx equal to lo the distance is zero, so the limit is legStartMs and the anchor is exactly the chosen ETA.

An example shows the difference. Let the lower stop have ETAs at T and T + 600 s, and let the next stop, 1 km further, have ETAs at T + 180 s and T + 840 s. At 40 km/h the leg takes at least 90 s. Today the anchor is T, the first plausible observation is T + 180 s, and the observed interval is 180 s. If that interval is accepted unaltered, the chain reads T, T + 180 s. No argument can make it start at T + 600 s.

With departNotBeforeMs set to T + 60 s, legStartMs becomes T + 600 s and followsLaterBus is true. The probe at the next stop asks for an ETA of at least T + 690 s and finds T + 840 s, so the interval is 240 s and the chain reads T + 600 s, T + 840 s under the same assumption. When the loop moves on to that next stop, its anchor limit is also T + 690 s. The T + 180 s entry is therefore ignored there, whereas a limit of T + 60 s would have let it through. With departNotBeforeMs set to T + 900 s, the lower stop has no suitable ETA and the function returns null, just as it does when the stop has no live ETA at all.

I tie the extra limits to whether a bus is really skipped, not to whether the caller passed a time. If departNotBeforeMs is earlier than the first ETA, the chosen bus is the earliest one, followsLaterBus is false, and floorMs is 0L at every stop. The answer is then identical to the one without the option. Legs before lo also keep a zero limit. The followed bus passes those stops before legStartMs, so a limit taken from the lower stop would wrongly reject its own ETAs there.

The position scaling needs a decision as well. Today, whenever gps is given and its anchorIdx has a following stop, the leg at anchorIdx is reduced to the part still ahead of the user. That assumes the user is on the bus. A user who skips a bus is not aboard the later one, and that bus still has to cover the whole leg, so scaling would make the later arrival times too early. I skip the scaling when followsLaterBus is true. The check for anchorIdx at or past hi stays first, so a user who is already there still gets the arrived result, whatever departure time is passed.

The same lookup by stopId and seq now appears in three places with slightly different conditions, so I put it in one helper with a lower limit. The probe condition has two parts: later than anchorMs, and not earlier than earliestAt. Because the values are whole milliseconds, the larger of anchorMs + 1 and anchorMs plus the minimum travel time expresses both. It matters when two neighbouring stops have the same coordinates: the travel time is then 0, and the + 1 still rejects an ETA equal to the anchor. The anchor is always positive, so the helper's check for positive values changes nothing there.

The header comment says that the helpers work in seconds even where their names say millis. That would be wrong for the new lookups and for fastestTravelMillis, which return real milliseconds. I limit that sentence to the estimating helpers and name the exceptions, because mixing up these units would be easy and hard to notice.

One limit remains. An earlier bus that is badly delayed can still have an ETA downstream that the followed bus could also meet at 40 km/h. The two cannot be told apart by time alone, and today's probe has the same weakness. I accept it, because a stricter limit based on estimated leg times could reject the right bus when it runs faster than the estimate.

As for compatibility, the parameter comes last and has a default, so RouteDetailViewModel, which passes null as the position in sixth place, compiles as it is. Tests should pin down the two-bus example above, the null result for a time after the last ETA, and equal results with and without a time earlier than the first ETA. They should also cover an ETA exactly equal to departNotBeforeMs, which must be accepted, and a position between two stops, which shortens the leg only when no bus is skipped.

@@ -3,8 +3,10 @@
  * ETAs, historical samples keyed by stop seq, and great-circle distance. buildTravelChain is the
  * entry point: it fills one seconds value per adjacent stop pair, from the observed gap to the
  * next stop that has a plausible ETA or, failing that, from estimateLegSeconds. It may then shrink
- * the leg the user is on, sum the range and chain epoch arrival times. The helpers work in seconds
- * even where parameters or names say millis, so values passed between them share one unit.
+ * the leg the user is on, sum the range and chain epoch arrival times. A caller may ask for a bus
+ * that departs no earlier than a given time; earlier buses are then skipped. The estimating helpers
+ * work in seconds even where parameters or names say millis, so values passed between them share
+ * one unit. liveEtaMillis, earliestEtaMillis and fastestTravelMillis work in real milliseconds.
  */
 package com.welvonia.hkbuseasy.util
 
@@ -70,14 +72,20 @@
     )
 }
 
-/** Projects arrival times between `from` and `to`; null when the indices are invalid or no live ETA exists at the start. */
+/**
+ * Projects arrival times between `from` and `to`. The chain follows the first bus due at the lower
+ * stop at or after `departNotBeforeMs` (epoch millis); the default of 0 follows the earliest bus.
+ * When that skips an earlier bus, the user's position no longer shortens the current leg.
+ * Null when the indices are invalid or the lower stop has no such live ETA.
+ */
 fun buildTravelChain(
     stops: List<BusStop>,
     etasByKey: Map<String, List<EtaEntry>>,
     etasBySeq: Map<Int, List<Long>>,
     from: Int,
     to: Int,
-    gps: GpsContext?
+    gps: GpsContext?,
+    departNotBeforeMs: Long = 0L
 ): TravelChain? {
     // The range runs from the smaller index to the larger, so the two indices may come in either
     // order.
@@ -90,9 +98,11 @@
     // ETA lookup.
     if (gps != null && gps.anchorIdx >= hi) return TravelChain(0L, false, false, true, longArrayOf())
 
-    // The earliest live ETA at the leg start anchors the arrival chain.
-    val legStartEntry = etasByKey["${stops[lo].stopId}#${stops[lo].seq}"]
-        ?.filter { it.etaEpochMillis > 0L }?.minByOrNull { it.etaEpochMillis } ?: return null
+    // The first live ETA at the leg start that is not before departNotBeforeMs anchors the arrival
+    // chain.
+    val legStartMs = earliestEtaMillis(stops[lo], etasByKey, departNotBeforeMs) ?: return null
+    // True only if a bus is really skipped; a departure time before the first ETA changes nothing.
+    val followsLaterBus = liveEtaMillis(stops[lo], etasByKey).any { it < legStartMs }
     // All segments of the route are computed, not just lo..hi, because an observed interval can
     // start before lo and span into the range.
     val segSeconds = LongArray(stops.size - 1)
@@ -100,8 +110,13 @@
     val clamps = BooleanArray(stops.size - 1)
     var idx = 0
     while (idx < stops.size - 1) {
-        val anchorMs = etasByKey["${stops[idx].stopId}#${stops[idx].seq}"]
-            ?.filter { it.etaEpochMillis > 0L }?.minByOrNull { it.etaEpochMillis }?.etaEpochMillis
+        // Once an earlier bus is skipped, an ETA from lo onwards counts only if the followed bus
+        // could be there by then. Stops before lo keep their earliest ETA, since the followed bus
+        // passes them before legStartMs.
+        val floorMs = if (followsLaterBus && idx >= lo) {
+            legStartMs + fastestTravelMillis(lo, idx, stops)
+        } else 0L
+        val anchorMs = earliestEtaMillis(stops[idx], etasByKey, floorMs)
         if (anchorMs == null) {
             segGap[idx] = true
             segSeconds[idx] = estimateLegSeconds(stops, idx, etasBySeq)
@@ -113,11 +128,9 @@
         for (probe in (idx + 1) until stops.size) {
             // Minimum plausible travel time at 40 km/h; an ETA earlier than this at the probe stop
             // cannot belong to the same bus.
-            val legMs = ((estimateDistanceKm(idx, probe, stops) / BUS_SPEED_KMM) * 60_000.0).toLong()
-            val earliestAt = anchorMs + legMs
-            val obsMs = etasByKey["${stops[probe].stopId}#${stops[probe].seq}"]
-                ?.filter { it.etaEpochMillis > anchorMs && it.etaEpochMillis >= earliestAt }
-                ?.minByOrNull { it.etaEpochMillis }?.etaEpochMillis ?: continue
+            // It must also be later than the anchor, even if both stops share one position.
+            val earliestAt = anchorMs + max(1L, fastestTravelMillis(idx, probe, stops))
+            val obsMs = earliestEtaMillis(stops[probe], etasByKey, earliestAt) ?: continue
             capSeconds = ((obsMs - anchorMs) / 1000L)
             // An observed interval outside [1 s, upper bound] is discarded and the leg is clamped to the estimate.
             if (capSeconds in 1L..segmentTravelMillis(idx, probe, stops)) nextInterval = probe else capSeconds = 0L
@@ -150,8 +163,9 @@
     // graph wraps the same arrays, so the GPS scaling below is also seen through graph.sec.
     val graph = GlobalSegments(segSeconds, segGap, clamps)
 
-    // Scale the current leg by how far the user already is between its two stops.
-    if (gps != null && gps.anchorIdx in 0 until stops.size - 1) {
+    // Scale the current leg by how far the user already is between its two stops. A user who skips
+    // an earlier bus is not aboard the followed one, which still has the whole leg to cover.
+    if (gps != null && !followsLaterBus && gps.anchorIdx in 0 until stops.size - 1) {
         val ax = gps.anchorIdx
         val toAnchorKm = BusRepository.haversineDistanceKm(
             gps.userLat, gps.userLng, stops[ax].lat, stops[ax].lng
@@ -174,13 +188,30 @@
         if (graph.clamp[seg]) clamped = true
     }
     val arrivalAt = LongArray(hi - lo + 1)
-    // The chain starts from the earliest live ETA at the lower stop, then adds each segment's
+    // The chain starts from the followed bus's ETA at the lower stop, then adds each segment's
     // seconds in millis.
-    arrivalAt[0] = legStartEntry.etaEpochMillis
+    arrivalAt[0] = legStartMs
     for (k in 1 until arrivalAt.size)
         arrivalAt[k] = arrivalAt[k - 1] + segSeconds[lo + k - 1] * 1000L
     return TravelChain(total * 1000L, gap, clamped, false, arrivalAt)
 }
+
+/** Live ETAs at `stop` in epoch millis; entries without a positive time are left out. */
+private fun liveEtaMillis(stop: BusStop, etasByKey: Map<String, List<EtaEntry>>): List<Long> =
+    etasByKey["${stop.stopId}#${stop.seq}"].orEmpty()
+        .map { it.etaEpochMillis }
+        .filter { it > 0L }
+
+/** Earliest live ETA at `stop` that is not before `notBeforeMs`, or null when there is none. */
+private fun earliestEtaMillis(
+    stop: BusStop,
+    etasByKey: Map<String, List<EtaEntry>>,
+    notBeforeMs: Long
+): Long? = liveEtaMillis(stop, etasByKey).filter { it >= notBeforeMs }.minOrNull()
+
+/** Minimum plausible travel time from stop `i` to stop `j` at 40 km/h, in real milliseconds. */
+private fun fastestTravelMillis(i: Int, j: Int, stops: List<BusStop>): Long =
+    ((estimateDistanceKm(i, j, stops) / BUS_SPEED_KMM) * 60_000.0).toLong()
 
 /**
  * Estimates one leg from historical samples alone, bounded below by the 40 km/h time and above by
